The month page tests check only the month label after stepping back to the current month or refusing a later one. A page that kept last month's total under this month's label would still pass. The tests should also require the total to match the month shown.

In the stepping test, the left arrow is followed by a wait until `statistics_month_long_val` shows last month's sum, `mileage(day - 1 + lastMonthDays, day)`. After the right arrow, the test only compares `statistics_day_text` with the saved `month` string. The same is true after the refused second right arrow and after the refused pick in `refusesAPickedLaterMonth`. The label and the total are separate views that are probably filled by separate code paths, since the total arrives asynchronously. So a page that updates the label but never reloads the total, or reloads it for the wrong month, passes all three checks. The test then reports the month as right while the number beside it belongs to another month.

The fix is to check the total wherever the label is checked. After the return step I wait, the same way the first test does, until the total equals `mileage(day - 1, 0)`, which is the sum from the first of this month to today. That reload is asynchronous, so an immediate assertion would race it. A refusal should not start a load at all. So after the refused arrow and the refused pick, a plain `assertEquals` against the same value is enough, and it fails if the refusal wrongly moves or clears the total.

The picker test never waited for the data. It now needs `day`, and it first waits for this month's total so the later comparison does not race the page's first load. On the 14th, both tests expect `mileage(13, 0)` after returning or refusing. Before, a stale last-month figure such as `mileage(43, 14)` after a 30-day month would still have passed. On the 1st, the expected value is `mileage(0, 0)`, which is today's trips alone, and the assertions still hold.

No existing check is loosened, and the label assertions stay exactly as they are. Only the added total checks are new.

@@ -91,17 +91,22 @@
 
 		page.getView().findViewById(R.id.btn_right).performClick();
 		assertEquals(month, text(page, R.id.statistics_day_text));
+		// Coming back must reload the total too, not leave last month's under this month's label.
+		Screens.await("this month's mileage again", () -> mileage(day - 1, 0).equals(text(page, R.id.statistics_month_long_val)));
 		// A second right arrow would go past the current month, so it is refused and the label
-		// keeps this month.
+		// and the total keep this month.
 		page.getView().findViewById(R.id.btn_right).performClick();
 		assertEquals(page.getString(R.string.lbl_date_choice_gt_current_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(month, text(page, R.id.statistics_day_text));
+		assertEquals(mileage(day - 1, 0), text(page, R.id.statistics_month_long_val));
 	}
 
 	@Test
 	public void refusesAPickedLaterMonth() {
 		Fragment page = StatisticsDayDataFragmentTest.page(2);
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		String month = text(page, R.id.statistics_day_text);
+		Screens.await("the month's mileage", () -> mileage(day - 1, 0).equals(text(page, R.id.statistics_month_long_val)));
 		page.getView().findViewById(R.id.statistics_day_text).performClick();
 		ConfirmDialog picker = (ConfirmDialog) ShadowDialog.getLatestDialog();
 		WheelView year = (WheelView) picker.findViewById(ResId.year);
@@ -110,5 +115,7 @@
 		picker.getConfirmButton().performClick();
 		assertEquals(page.getString(R.string.lbl_date_choice_gt_current_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(month, text(page, R.id.statistics_day_text));
+		// The refused pick leaves this month's total in place as well.
+		assertEquals(mileage(day - 1, 0), text(page, R.id.statistics_month_long_val));
 	}
 }
